Some dialogs can come out larger than the screen. The types with a fixed design size (700 by 400, 320 by 180 and 320 by 220) are multiplied by the horizontal and vertical rates and returned unchecked. The right-docked panel always takes the full main width, so on a narrower screen its left edge goes negative.

Content and buttons beyond the edge cannot be reached. These dialogs should never exceed the screen. An oversized fixed-size dialog should keep its proportions when it shrinks, and a docked panel should stay flush right. Dialogs that already fit must keep today's size and position.

GetHqDialogSize answers with a Rect whose right and bottom hold a width and a height. For the types with a fixed design size, it multiplies the design numbers by mHRate and mVRate, truncates to int and returns the result. Nothing there compares it with mWidth or mHeight, although both are at hand and the full-screen type 0x1B00 already uses them as its size.

The rates and the screen size arrive as separate arguments: App calls initScreenInfo with mMainViewWidth, mWidth, mHeight, mHRate and mVRate. If the rates are always derived from the same width and height against a large enough design screen, the overflow may be rare; that still has to be checked in App. This class has no such guarantee, though, and the product of a rate and a constant can pass the screen edge whenever the two do not match. The bound belongs where the size is decided.

Take type 0x1008 on a screen 480 wide and 800 high with both rates at 1. Today the result is 700 by 400, so 220 units of width have nowhere to go. With the bound in place the width becomes 480 and the height 400 * 480 / 700, which is 274 in integer arithmetic. On an 800 by 480 screen at the same rates, 700 by 400 fits, neither comparison fires, and the answer is what it is now.

The docked group has the same weakness in another form. Its left is mWidth - mMainWidth and its width is mMainWidth. With width 800 and main width 325 that gives left 475, which is right. With width 300 it gives left -25 and width 325, so the panel starts off the screen. Using the smaller of the two widths for both values gives left 0 and width 300, and still gives 475 and 325 in the wide case. Both fields have to use the same limited number, otherwise the panel would no longer end exactly at the right edge.

For the fixed sizes I could simply take Math.min on each side. That keeps the dialog on the screen but squashes it: the 480 by 800 example would come out as 480 by 400, nearly square, from a layout designed clearly wider than high. Shrinking both sides by one ratio keeps the shape. For the docked panel a plain minimum is correct, because its height comes from the space between the bars and has no proportion to keep.

Another option is to hold floating dialogs inside the area between the top and bottom bars. I decide against it, because it would shrink dialogs that fit the screen today and only overlap a bar, and the full-screen type shows that covering the bars is acceptable. The screen itself is the limit that only touches results which are already broken. I also leave out any margin, since a margin would change dialogs that just fit.

The three fixed-size branches do the same arithmetic with different constants, so one private helper, SetScaledSize, can hold the scaling and the limit, and each branch only states its design numbers. The helper truncates the scaled values first, exactly as the branches do now, so a fitting dialog does not move by a pixel. The strict comparison leaves a dialog that exactly equals the screen size alone. It writes only right and bottom, so left and top keep the -1 from the starting rectangle, which a caller probably reads as not positioned.

Both sides can be too large at once, so the order matters. The width is handled first and the height is then compared with the already reduced value. On a 480 by 270 screen at rate 1, 700 by 400 first becomes 480 by 274; the height is still over, so the width becomes 480 * 270 / 274, which is 472, and the height 270. The second step can only reduce the width, so the first limit still holds. Integer division drops fractions, which costs at most a pixel or so of the proportion and never pushes a side over the limit. The products stay far inside int range for any real screen.

The signature and the meaning of the Rect stay as they are, which matters because UIViewBase and tdxMsgProcess both call this method with a dialog id and take the Rect from it. What a caller can notice is a smaller size, and for the docked panel a left of 0, only where the old numbers left the screen. Whether each dialog's content scrolls or scales when it gets less room still has to be checked on a device. The class comment and a new comment on the method should state the limit, and the comment on docking needs the narrow case.

A test should pin the unchanged results as firmly as the new ones: 700 by 400 at 800 by 480, and left 475 with width 325 for the docked panel. Then it should cover 480 by 274, the 472 by 270 case where both limits apply, and the docked panel on a 300 wide screen. A rate above 1 is worth one case too: type 0x1600 at rate 2 on 600 by 1024 scales to 640 by 360 and should come back as 600 by 337. Since the metrics are static, each case has to call initScreenInfo itself, and the docked cases need an App that supplies the bar heights.

@@ -1,7 +1,8 @@
 /*
  * Computes a dialog's size, and for one group of types also its position, from screen metrics
  * stored statically by initScreenInfo. initScreenInfo must run first, because several cases call
- * methods on myApp.
+ * methods on myApp. Fixed design sizes and the docked panel's width are held within the screen,
+ * whatever the scale rates and main panel width are.
  */
 package com.syvitix.AndroidCore;
 
@@ -27,6 +28,12 @@
 		mVRate		= fVRate;
 		mHRate		= fHRate;
 	}
+	/**
+	 * Returns the size of a dialog type in right and bottom. The docked types also get a position in
+	 * left and top; for all others these two stay -1.
+	 * A type with a fixed design size that would be larger than the screen is shrunk in proportion,
+	 * and a docked panel is never wider than the screen.
+	 */
 	public static Rect GetHqDialogSize(int nDialogType){
 		//默认对话框大小
 		Rect DialogPosInfo = new Rect(-1,-1,(int)(400*mHRate),(int)(300*mVRate));
@@ -42,11 +49,14 @@
 		case 0x1200:
 		case 0x1A00:
 			//贴右侧，占满顶栏与底栏之间的高度
-			DialogPosInfo.left  = mWidth-mMainWidth;
+			//面板宽度不超过屏幕宽度
+			int nPanelWidth = Math.min(mMainWidth, mWidth);
+			DialogPosInfo.left  = mWidth-nPanelWidth;
 			// Docks the dialog at the right edge. With width 800 and main width 325, left is 475,
-			// the width is 325, and the height is the screen minus both bars.
+			// the width is 325, and the height is the screen minus both bars. On a screen narrower
+			// than the main width, left is 0 and the panel takes the whole screen width.
 			DialogPosInfo.top   = myApp.GetTopBarHeight();
-			DialogPosInfo.right = mMainWidth ;
+			DialogPosInfo.right = nPanelWidth;
 			DialogPosInfo.bottom= mHeight - myApp.GetTopBarHeight()-myApp.GetBottomBarHeight();
 			break;
 		case 0x1006:
@@ -64,12 +74,10 @@
 		case 0x1090:
 		case 0x1100:
 		case 0x1500:
-			DialogPosInfo.right  = (int)(700*mHRate) ;
-			DialogPosInfo.bottom = (int)(400*mVRate);
+			SetScaledSize(DialogPosInfo, 700, 400);
 			break;
 		case 0x1600:
-			DialogPosInfo.right  = (int)(320*mHRate) ;
-			DialogPosInfo.bottom = (int)(180*mVRate);
+			SetScaledSize(DialogPosInfo, 320, 180);
 			break;
 		case 0x1B00:
 			//全屏
@@ -77,8 +85,7 @@
 			DialogPosInfo.bottom = mHeight;
 			break;
 		case 0x2000:
-			DialogPosInfo.right  = (int)(320*mHRate) ;
-			DialogPosInfo.bottom = (int)(220*mVRate);
+			SetScaledSize(DialogPosInfo, 320, 220);
 			break;
 		default:
 			DialogPosInfo.right  = (int)(mWidth * 0.65) ;
@@ -87,4 +94,27 @@
 		}
 		return DialogPosInfo;
 	}
+
+	/**
+	 * Scales a design size by the screen rates and stores it in right and bottom. If the result is
+	 * larger than the screen, both sides shrink by the same ratio, so the dialog keeps its shape.
+	 */
+	private static void SetScaledSize(Rect aRect,int nDesignWidth,int nDesignHeight){
+		int nWidth  = (int)(nDesignWidth*mHRate);
+		int nHeight = (int)(nDesignHeight*mVRate);
+		//宽度超出屏幕，高度按同一比例缩小
+		if (nWidth > mWidth)
+		{
+			nHeight = nHeight * mWidth / nWidth;
+			nWidth  = mWidth;
+		}
+		//高度仍超出屏幕，宽度按同一比例缩小
+		if (nHeight > mHeight)
+		{
+			nWidth  = nWidth * mHeight / nHeight;
+			nHeight = mHeight;
+		}
+		aRect.right  = nWidth;
+		aRect.bottom = nHeight;
+	}
 }
